When a request pushes a direct url through the callback path, the player shows the raw url as both the media name and the segment title, even if the request carries a readable name parameter. The given name should be used, with the url kept as the fallback.

In the callback branch of serve, a non-empty url parameter wins over an id. It is wrapped into a one-segment "dy" MediaInfo. Today both mi.setName and seg.setTitle receive the url itself. The name parameter is already read from parms at the top of serve and already used for the id-based paths, but the direct-url path ignores it. A phone that pushes a plain link therefore makes the TV show something like a long stream address instead of a title the sender already knows.

The fix belongs in that one branch. I compute a display title once, as name when it is non-empty and url otherwise, and use it for both the MediaInfo name and the segment title. The id stays "" and the url still goes into seg.setUrl, so playback is untouched. I prefer this to copying name in unconditionally, the way the id branches do. Those branches can end up with a null name and title when no name is sent. For a direct link the url is always available, so it is a better fallback than null and it keeps every request that sends no name working exactly the same. The comment above the branch currently says the title and name are the url itself, so it has to describe the new rule.

Edge cases: an empty name (name=) counts as missing through TextUtils.isEmpty and falls back to the url, as an absent parameter does. Nothing changes in the JSON reply or the JSONP wrapping. The live and common branches already pass name on their own and are unaffected. A test should check that url=a.mp4 with name=Movie yields a MediaInfo named "Movie" whose single segment has title "Movie" and url "a.mp4". It should also check that the same request without name still yields "a.mp4" for both.

Example: callback=cb&url=a.mp4&name=Movie currently gives the player name "a.mp4" and segment title "a.mp4". With the change both become "Movie", while the reply stays cb({"code":"success"}). With callback=cb&url=a.mp4 alone, both values remain "a.mp4" before and after.

@@ -123,15 +123,17 @@
 				MediaInfo mi = null;
 
 				// A direct url wins over an id. It becomes a one-segment "dy" entry whose title
-				// and name are the url itself.
+				// and name come from the name parameter, or are the url itself when no name is
+				// given.
 				if (!TextUtils.isEmpty(url)) {
+					String title = TextUtils.isEmpty(name) ? url : name;
 					mi = new MediaInfo();
 					mi.setCategory("dy");
-					mi.setName(url);
+					mi.setName(title);
 
 					Segment seg = new Segment();
 					seg.setId("");
-					seg.setTitle(url);
+					seg.setTitle(title);
 					seg.setUrl(url);
 					seg.setAry(new boolean[] { true, true });
 
